When a settings entry misbehaves there is no trace of what happened. A wrong help language, an unhandled click or a puzzling auto-save toggle leaves nothing in the device log. Developers need debug output showing the help address opened, which preferences fall through, and what the auto-save change wrote.

The fragment's click handler builds the help address inline inside `Uri.parse`, with the locale's language code as a path segment. It hands the intent to `HelpUtils.launch` and records only the analytics event "clkHelp". Any preference that is not one of the four stored fields falls into the else branch and silently returns false. `onPreferenceChange` is the least transparent part. For the auto-save checkbox it never looks at `newValue`. It reads `StoragePaths.getState(activity) == 1` and writes that same flag back. Any other preference gets false, which quietly rejects the value. None of this leaves a trace. Analytics events are counters for product use and are not a debugging channel.

I want plain `android.util.Log` output under a tag owned by the fragment. That needs an import and a `TAG` constant next to the preference fields. I am deliberately not adding new `Tracker` events. Those would change what the analytics backend receives, and the class comment promises events only for handled clicks and resumes. For the help entry I pull the address into a local `helpUrl` so the exact string can be logged and then parsed. The resulting URI stays the same, so the comment about the de/faq.md ending remains true.

For a German locale the present code opens https://help.example/faq/de/faq.md and logs nothing. The new code opens the same address and logs "Opening help page https://help.example/faq/de/faq.md" at debug level. When the checkbox is ticked while the stored state is not 1, the present code writes false and accepts the change without a word. The new code logs "Auto-save change to true, writing stored state false", which exposes the mismatch between the requested value and what is persisted. I avoid calling `getState` a second time or guessing its return type. The log uses the already computed `enabled`.

Edge cases: `preference.getKey()` may be null for keyless entries, and string concatenation prints that as "null" without throwing. Return values, listeners and the order of the existing calls stay exactly as they are. A test should check that the help intent's data URI is unchanged for a given locale and that both handlers still return the same booleans.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import co.jalvanor.common.rate.RateUtils;
@@ -78,6 +79,7 @@
         private Preference aboutPref;
         private Preference ratePref;
         private Preference helpPref;
+        private static final String TAG = "SettingsFragment";
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -129,14 +131,16 @@
                 Configuration configuration = getResources().getConfiguration();
                 // The help address ends with the locale's language code as a path segment before
                 // faq.md, so a German locale gives a path ending in de/faq.md.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://help.example/faq/" +
-                                configuration.locale.getLanguage() + "/faq.md"));
+                String helpUrl = "https://help.example/faq/" +
+                        configuration.locale.getLanguage() + "/faq.md";
+                Log.d(TAG, "Opening help page " + helpUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
                 HelpUtils.launch(getActivity(), intent);
                 Tracker.logEvent(activity, "clkHelp");
                 ok = true;
             } else {
                 // Any other preference returns false, so its default click handling still runs.
+                Log.d(TAG, "Click not handled for preference " + preference.getKey());
                 ok = false;
             }
             return ok;
@@ -151,9 +155,13 @@
             if (preference == autoSavePref) {
                 Activity activity = getActivity();
                 boolean enabled = StoragePaths.getState(activity) == 1;
+                Log.d(TAG, "Auto-save change to " + newValue + ", writing stored state "
+                        + enabled);
                 StoragePaths.setState(activity, enabled);
                 ok = true;
             } else {
+                Log.w(TAG, "Change rejected for preference " + preference.getKey()
+                        + " with value " + newValue);
                 ok = false;
             }
             return ok;
